An attachment that decodes as an image but starts with none of the jpg, png, gif or bmp headers, such as a WBMP saved with a bmp extension, currently previews as a data URI with no image format in it, which a browser cannot be expected to display. Such images should be previewed as PNG, or fail with an error if they cannot be converted. Images with a recognised header must preview exactly as today.

The preview applies two separate tests that do not agree. isValidImage accepts whatever ImageIO can decode, while detectImageType only knows four header prefixes and answers with an empty string for everything else. The comment beside that call already admits the consequence: the result begins with "data:image/;base64,". ImageIO usually has readers beyond those four, WBMP in the JDK and TIFF in newer ones, so a file with a misleading extension can get through the first test and miss the second.

I want the gap closed on the side of showing the picture. Throwing on an empty format would be shorter, but it refuses an image that has just been decoded successfully. Putting the real format name into the prefix would give a well-formed URI, yet browsers do not generally render WBMP or TIFF, so the user would probably still see a broken image. Since ImageIO can read the bytes, having it write them out again as PNG gives something every browser shows, with no new dependency.

The smallest WBMP makes a good example: the five bytes 00 00 01 01 00, a one by one picture. Its first three bytes match no prefix, so picFormat is empty and today's output is "data:image/;base64,AAABAQA=". With the fallback, picFormat becomes "png" and the bytes written to the stream are those of a real PNG, so the output starts with "data:image/png;base64,iVBORw0KGgo". A file beginning FF D8 FF still gets "jpg" from detectImageType, skips the new branch, and has its own bytes written as before, so nothing is recompressed or stripped for the ordinary formats.

One case needs care. ImageIO.write reports an image no writer accepts by returning false, not by throwing, and that can happen with unusual colour models. Ignoring the return value would leave an empty array and probably an empty preview, so convertToPng throws an exception saying that the picture cannot be converted to png. That is a visible difference for such files: they used to produce the formatless URI and now fail. I think an honest failure is better than a string nobody can display, and preview's own error handling probably wraps it like its other failures. The fallback also decodes the image a second time, which I accept because it only happens on this rare path and leaves isValidImage a plain yes or no check. The class comment speaks of unchanged bytes, so it has to mention the PNG copy too.

A test should feed in the five WBMP bytes, check the png prefix, then decode the Base64 and read it back to confirm a one by one image. A second test should pass a small PNG or GIF and assert that the decoded payload equals the input byte for byte, since that guarantee is the one the new branch could most easily break.

@@ -2,7 +2,8 @@
  * Previews jpg, png, gif and bmp attachments as a data URI built from the unchanged bytes. preview
  * first asks isValidImage whether ImageIO can decode the bytes with a nonzero size. It then asks
  * detectImageType for the format from the first three bytes and puts "data:image/<format>;base64,"
- * in front of the Base64 of the input. isBlob returns true and isShowInPDF returns false, so the
+ * in front of the Base64 of the input. Bytes that decode but have none of the four headers are
+ * converted to PNG first. isBlob returns true and isShowInPDF returns false, so the
  * result is marked as image output rather than PDF.
  */
 package com.vellelia.yes.mid.cmd.attachmentPreview;
@@ -56,11 +57,16 @@
 			if (!isValidImage(inputBinary)) {
 				throw new Exception("当前文件格式不是支持的jpg/png/bmp/gif");
 			}
-			// Bytes that decode but match none of the four prefixes give an empty format, which
-			// yields "data:image/;base64,".
 			String picFormat = detectImageType(inputBinary);
+			byte[] previewBinary = inputBinary;
+			// Bytes that decode but match none of the four prefixes (WBMP, for example) give an
+			// empty format; browsers may not show them, so they are previewed as PNG.
+			if (picFormat.isEmpty()) {
+				previewBinary = convertToPng(inputBinary);
+				picFormat = "png";
+			}
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			byteArrayOutputStream.write(inputBinary);
+			byteArrayOutputStream.write(previewBinary);
 			if (byteArrayOutputStream.size() > 0) {
 	            byte[] signature = byteArrayOutputStream.toByteArray();
 	            String base64 = Base64.getEncoder().encodeToString(signature);
@@ -98,6 +104,21 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the bytes and writes them out again as PNG. ImageIO.write returns false when no
+	 * writer accepts the image, which is reported as an exception here.
+	 */
+	private byte[] convertToPng(byte[] picArray) throws Exception {
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(picArray);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			BufferedImage bi = ImageIO.read(bis);
+			if (!ImageIO.write(bi, "png", bos)) {
+				throw new Exception("当前图片无法转换为png格式");
+			}
+			return bos.toByteArray();
+		}
+	}
+
 	//根据文件头的前三个字节判断图片格式
 	private String detectImageType(byte[] byteArray) throws Throwable {
 		String result = "";
